Double-clicking an entry in the ignore list does nothing today, so changing one always takes a selection and then the Modify button. A double-click should open the entry for modification just as Modify does, so that edits are quicker. The Modify button must keep working as it does now.

The list already has a double-click listener, but it has no effect. It reads the viewer's selection, calls getFirstElement and drops the result. The only route to ModifyTextDialog in these lines is the MODIFY_ENTRY branch, which takes the first of lastSelections, opens the dialog and passes the old and new text to modifyIgnoreText. The gesture is wired up; it just never reaches that work.

I want both routes to share the same steps, so I move the dialog handling into a private openModifyDialog that takes the entry text. The Modify branch keeps its check on lastSelections and calls it with the first element. Having the listener call buttonPressed with MODIFY_ENTRY would be shorter, but it would imitate a button press and depend on lastSelections being current, while the listener already has the viewer's own selection. The listener also calls setDialogLocation before opening the dialog. That method probably records where this window sits for the child dialog, and I should confirm that the button route does the same.

An empty selection gives null from getFirstElement, so the listener opens the dialog only when there is an entry. With several entries selected, the first one is used, which matches how Modify picks its element. Cancelling needs no new handling: the existing comment says modifyIgnoreText returns early on null, and that comment moves along with the call it describes. I leave lastSelections alone, since changing how it is maintained is a separate matter.

Take an entry "*.txt". Under the present lines, a double-click fetches "*.txt" and discards it, so no dialog appears. Under the new ones, ModifyTextDialog opens with "*.txt", and entering "*.log" leads to modifyIgnoreText("*.txt", "*.log"), the same call Modify makes for that entry. A test should pin down that a double-click on an entry opens the dialog with that entry's text, that an empty selection opens nothing, and that Modify still acts on the first selected entry.

@@ -106,9 +106,22 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				ISelection selection = listViewer.getSelection();
-				((IStructuredSelection) selection).getFirstElement();
+				Object entry = ((IStructuredSelection) selection).getFirstElement();
+				if (entry != null) {
+					setDialogLocation();
+					openModifyDialog((String) entry);
+				}
 			}
 		});
+	}
+
+	// Shared by the Modify button and a double-click on an entry.
+	private void openModifyDialog(String textToModify) {
+		ModifyTextDialog mtd = new ModifyTextDialog(g_parent.getShell(), textToModify);
+		mtd.open();
+		String modifiedText = mtd.getIgnoreText();
+		// The result is passed on unchecked; modifyIgnoreText returns early when it is null.
+		modifyIgnoreText(textToModify, modifiedText);
 	}
 
 	private void makeActions() {
@@ -154,13 +167,7 @@
 			}
 		} else if (buttonId == MODIFY_ENTRY) {
 			if (lastSelections != null && lastSelections.length > 0) {
-				String textToModify = (String) lastSelections[0];
-				ModifyTextDialog mtd = new ModifyTextDialog(g_parent.getShell(), (String) lastSelections[0]);
-				mtd.open();
-				String modifiedText = mtd.getIgnoreText();
-				// The result is passed on unchecked; modifyIgnoreText returns early when it is
-				// null.
-				modifyIgnoreText(textToModify, modifiedText);
+				openModifyDialog((String) lastSelections[0]);
 			}
 		} else if (buttonId == CLOSE_ENTRY) {
 			close();
